The asset category tree already distinguishes expanded and selected categories, but the model gives a screen no way to change either, so the tree always stays collapsed with nothing selected. Let callers expand or collapse a category, collapse everything at once, and select a category or clear the selection.

Selecting a nested category must make it visible. A category that is both expanded and selected must show both marks. Requests for ids that are not in the tree, or to expand a category without children, change nothing. What the user expanded and selected must survive the screen unsubscribing and subscribing again.

The state already has the right shape for this feature. CategoriesState carries expandedIds and selectedId, and addCategoryRecursively reads both to build the visible list. What is missing is the input. stateUpdates is a private PublishProcessor merged with categoriesUpdates, yet the class never publishes anything to it. The only functions that reach the scan therefore replace baseList, and both id fields keep their initial empty values forever.

The natural design is to keep the existing pipeline and feed it. The scan applies functions to the last state, so an expand or select request is one more function. I prefer that to a separate mutable copy of the expanded ids combined with the tree later, because the merge already serializes tree replacements and user actions, and each function sees the state left by the one before it. The public methods on the model stay thin, and the rules live as pure functions on CategoriesState, where they can be tested without any Rx setup.

Selection needs more than copying an id. If a1 is a child of A and A is collapsed, setting selectedId to a1 produces a list in which nothing is marked, because children of collapsed categories are left out. So selecting has to expand the ancestors as well. For that I need the path from a top-level category down to the target, which a small depth-first findPath provides. It returns the categories themselves, so toggling can use its last element to check for children.

Take baseList [A(children a1, a2), B] with an empty expandedIds and a request to select a1. findPath gives [A, a1], and dropping the last element leaves A as the only ancestor. The new state has expandedIds {A} and selectedId a1, and the visible list becomes [A expanded, a1 selected, a2, B]. The selected category itself is not expanded, since selecting and expanding are separate actions, and a screen that wants both can ask for both.

The flattening has a flaw that becomes reachable once both fields can change. In the present when expression the expanded branch comes before the selected branch, so only one of them can win. With the same tree, expandedIds {A} and selectedId A, the present lines give [A expanded, a1, a2, B], and the selection mark is lost. Applying the two marks one after the other gives [A expanded and selected, a1, a2, B]. A category with neither mark is still added as the same object, so the other rows come out as they do now.

Toggling has two directions with different rules. Collapsing removes the id whenever it is in expandedIds, without consulting the tree. Expanding requires the category to exist and to have children, because an expanded mark on a leaf would only show an open row with nothing under it. Collapsing A leaves the ids of expanded categories nested inside it, so reopening A brings back the layout the user had. Collapsing everything clears the whole set but keeps selectedId, because closing a branch is not a request to deselect.

Requests that change nothing need some care. The scan emits after every function it applies, even when the function returns the state it was given, so an unknown id would make every collector receive the same state again. I return the same instance from such requests and put a distinctUntilChanged with a reference comparison behind the scan. Comparing with equals would be wrong here: it would walk the whole tree each time and would also suppress equal tree replacements that are emitted today. Since the root update goes through copy, it always yields a new instance and passes the reference check.

The next problem is lifetime. The scan result is shared through replay(1) and refCount(), so when the last subscriber leaves, the upstream is dropped. A later subscriber starts the scan afresh from CategoriesState(), and with the feature in place that would silently wipe the user's expansion and selection every time the screen goes away and comes back. The class already has a private selectedId field that fits this purpose, so I write to it and to a matching expandedIds field as states pass through.

The seed then has to be read at subscription time. scan with a plain value would capture the fields once, when the lazy expandedState is built, which is before the user has done anything. scanWith takes a supplier that is evaluated per subscription, so a resubscribing screen starts with the remembered ids. Its first state still has an empty baseList, as it does now, and the tree fills in when the first root update arrives. For example, after selecting a1 and resubscribing, the present seed has selectedId null, while the new seed has selectedId a1 and expandedIds {A}.

Tree replacements raise the question of what to do with ids that no longer exist. The root update keeps expandedIds and selectedId, and I leave that alone. A category may well drop out of one tree and return in the next, and pruning on every replacement would turn that into a lost selection. A leftover id is harmless in the visible list, because marks are only applied to categories that are actually visited. I only want the comment on categoriesUpdates to state that this is deliberate.

The processor needs two adjustments now that outside code drives it. PublishProcessor expects its onNext calls to be serialized, and I cannot assume every caller uses one thread, so toSerialized() is the right wrapper. It also signals a MissingBackpressureException to a subscriber that has not requested enough, which would terminate the shared stream. Each function depends on the ones before it, so dropping one is no alternative, and onBackpressureBuffer() on that merge input keeps them all. The two remembered fields are volatile, because a new subscription may read them on a different thread from the one that wrote them.

There is one limit I accept. A PublishProcessor does not store values for later, so a request made while nobody is subscribed is lost. Likewise, selecting or expanding before the tree has arrived finds no path and does nothing. These actions come from rows the user can see, which implies both a subscriber and a tree, so queueing them would add state for a case that should hardly occur. The comment at the new methods should say so plainly.

Compatibility looks safe. CategoriesState keeps its constructor, its defaults and its existing members, so code that builds or reads it continues to compile. categoriesState keeps its type and its logging. A collector that never uses the new operations gets the same initial empty state followed by the same tree replacements, since both id fields then stay at their empty defaults.

Tests on CategoriesState should pin down the two example lists above, the toggle in both directions, the leaf and unknown-id cases returning the same instance, and clearing the selection with null. A test on the model should subscribe, select a nested category, cancel, subscribe again and check that the first state already carries the ids. It should also check that an ignored request produces no extra emission, while a repeated equal tree still does.

@@ -1,8 +1,9 @@
 /*
  * Builds the asset category tree shown to the user as a reactive state. The root category from the
  * asset manager feeds a stream of state-replacing functions. That stream is merged with a
- * processor of further updates and folded by scan into one shared CategoriesState, which callers
- * read as a Kotlin Flow. CategoriesState flattens the tree into a visible list according to which
+ * processor of the user's expand, collapse and select actions and folded by scan into one shared
+ * CategoriesState, which callers read as a Kotlin Flow. The expanded and selected ids are
+ * remembered between subscriptions. CategoriesState flattens the tree into a visible list according to which
  * ids are expanded and which one is selected. A companion helper checks a category against the
  * islamic account's forbidden instrument types.
  */
@@ -31,6 +32,7 @@
 import instruments.MarginInstrumentRepository
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import kotlin.jvm.internal.Ref
@@ -82,8 +84,19 @@
     }
   }
 
+  // Ids of the last emitted state. expandedState is restarted after its last subscriber leaves, and
+  // these values seed the new run. Volatile, since the next subscription may come from another
+  // thread.
+  @Volatile
   private var selectedId: String? = null
 
+  @Volatile
+  private var expandedIds: Set<String> = emptySet()
+
+  /**
+   * Immutable snapshot of the tree and of what the user did with it. The with... functions return
+   * the state after one user action, or this same instance when the action changes nothing.
+   */
   data class CategoriesState(
     val baseList: List<AssetCategory> = emptyList(),
     val expandedIds: Set<String> = emptySet(),
@@ -104,31 +117,94 @@
 
     val selectedCategory: AssetCategory? = findCategory(selectedId, baseList)
 
+    // Categories from the top level down to the given id, both ends included. Empty when the id is
+    // not in the tree.
+    private fun findPath(id: String, categories: List<AssetCategory>): List<AssetCategory> {
+      for (category in categories) {
+        if (category.id == id) {
+          return listOf(category)
+        }
+        val tail = findPath(id, category.children)
+        if (tail.isNotEmpty()) {
+          return listOf(category) + tail
+        }
+      }
+      return emptyList()
+    }
+
     // Expanded categories are followed by their children, the selected one is marked as selected
     fun addCategoryRecursively(
       list: ArrayList<AssetCategory>,
       category: AssetCategory
     ) {
-      when {
-        // The expanded check runs before the selected check, so a category that is both expanded
-        // and selected is only marked expanded. Example: baseList [A(children a1, a2), B],
-        // expandedIds {A} and selectedId B give [A expanded, a1, a2, B selected]. Children of
-        // collapsed categories are left out.
-        expandedIds.contains(category.id) -> {
-          list.add(category.copy(expanded = true))
-          category.children.forEach { addCategoryRecursively(list, it) }
-        }
-        category.id == selectedId -> list.add(category.copy(selected = true))
-        else -> list.add(category)
-      }
-    }
+      // The two marks are independent, so a category that is both expanded and selected carries
+      // both. Example: baseList [A(children a1, a2), B], expandedIds {A} and selectedId A give
+      // [A expanded and selected, a1, a2, B]. Children of collapsed categories are left out.
+      val isExpanded = expandedIds.contains(category.id)
+      var row = category
+      if (isExpanded) {
+        row = row.copy(expanded = true)
+      }
+      if (category.id == selectedId) {
+        row = row.copy(selected = true)
+      }
+      list.add(row)
+      if (isExpanded) {
+        category.children.forEach { addCategoryRecursively(list, it) }
+      }
+    }
+
+    /**
+     * Collapses the category if it is expanded, otherwise expands it. Only a category that is in
+     * the tree and has children can be expanded. Expanded ids nested in a collapsed category are
+     * kept, so they show again when it is reopened.
+     */
+    fun withToggled(id: String): CategoriesState {
+      if (id in expandedIds) {
+        return copy(expandedIds = expandedIds - id)
+      }
+      val category = findPath(id, baseList).lastOrNull()
+      return if (category == null || category.children.isEmpty()) {
+        this
+      } else {
+        copy(expandedIds = expandedIds + id)
+      }
+    }
+
+    /**
+     * Selects the category and expands all its ancestors, so that it is part of visibleCategories.
+     * The category itself is not expanded. Null clears the selection, an id that is not in the
+     * tree is ignored.
+     */
+    fun withSelected(id: String?): CategoriesState {
+      if (id == null) {
+        return if (selectedId == null) this else copy(selectedId = null)
+      }
+      val path = findPath(id, baseList)
+      if (path.isEmpty()) {
+        return this
+      }
+      val newExpandedIds = expandedIds + path.dropLast(1).map { it.id }
+      return if (id == selectedId && newExpandedIds == expandedIds) {
+        this
+      } else {
+        copy(expandedIds = newExpandedIds, selectedId = id)
+      }
+    }
+
+    /**
+     * Collapses every category and keeps the selection.
+     */
+    fun withAllCollapsed(): CategoriesState =
+      if (expandedIds.isEmpty()) this else copy(expandedIds = emptySet())
   }
 
   /**
    * Built lazily so it can refer to leverageSupplier and otcFilteredAssets, which are declared
    * below. combineLatest emits nothing until all fourteen sources have emitted once. After that
    * any emission produces an update, but only the root category at index 1 is read. The update
-   * replaces baseList with its children and keeps expandedIds and selectedId.
+   * replaces baseList with its children and keeps expandedIds and selectedId. Ids missing from the
+   * new tree are kept on purpose, so a category that comes back later is expanded or selected again.
    */
   private val categoriesUpdates: Flowable<(CategoriesState) -> CategoriesState> by lazy {
     Flowable.combineLatest(
@@ -181,15 +257,29 @@
 
   private val leverageSupplier: Flowable<(LeverageInfo, InstrumentType) -> Int> by lazy { getLeverageSupplier() }
 
-  private val stateUpdates = PublishProcessor.create<(CategoriesState) -> CategoriesState>()
+  // Serialized because user actions may be published from several threads
+  private val stateUpdates = PublishProcessor.create<(CategoriesState) -> CategoriesState>().toSerialized()
 
   private val expandedState: Flowable<CategoriesState> by lazy {
-    // Sources emit functions, not states. scan applies each function to the last state, starting
-    // from an empty CategoriesState, so expanded and selected ids survive a new root category.
+    // Sources emit functions, not states. scanWith applies each function to the last state, so
+    // expanded and selected ids survive a new root category. Its seed is built per subscription
+    // from the remembered ids and an empty tree, so they survive a reconnect as well.
+    // User actions are buffered, since each function depends on the ones before it.
+    // An action that changes nothing returns the same instance and is not emitted again. The check
+    // is by reference, so equal trees from categoriesUpdates still pass.
     // replay(1).refCount() shares one upstream subscription among subscribers, replays the latest
     // state to newcomers and disconnects when the last one leaves.
-    Flowable.merge(categoriesUpdates, stateUpdates)
-      .scan(CategoriesState()) { state, update -> update(state) }
+    Flowable.merge(categoriesUpdates, stateUpdates.onBackpressureBuffer())
+      .scanWith<CategoriesState>({ CategoriesState(expandedIds = expandedIds, selectedId = selectedId) }) { state, update ->
+        update(state)
+      }
+      .distinctUntilChanged(
+        BiPredicate { previous: CategoriesState, current: CategoriesState -> previous === current }
+      )
+      .doOnNext { state ->
+        expandedIds = state.expandedIds
+        selectedId = state.selectedId
+      }
       .replay(1)
       .refCount()
   }
@@ -215,6 +305,28 @@
     get() = expandedState.asFlow().logOnEach(tag)
 
   /**
+   * Expands a collapsed category or collapses an expanded one. Like the other actions below, it
+   * only takes effect while categoriesState is being collected.
+   */
+  fun toggleCategory(id: String) {
+    stateUpdates.onNext { state -> state.withToggled(id) }
+  }
+
+  /**
+   * Selects a category and reveals it by expanding its ancestors. Null clears the selection.
+   */
+  fun selectCategory(id: String?) {
+    stateUpdates.onNext { state -> state.withSelected(id) }
+  }
+
+  /**
+   * Collapses the whole tree without touching the selection.
+   */
+  fun collapseAllCategories() {
+    stateUpdates.onNext { state -> state.withAllCollapsed() }
+  }
+
+  /**
    * The emitted features value is ignored: each emission re-reads LeveragesLimitParams from the
    * provider and passes them to getMaxLeverageSupplier.
    */
